The login callbacks repeat the same failure report three times, once each for a failed signature check, a failed login result and an account switch. Each copy clears the login state, fills the shared extras with the "login" flag, zeroed session and account ids, a status and the callBackData as custominfo, and then starts the remote service. The copies differ only in the status value. Any future change to the report has to be made three times, and the copies could drift apart without anyone noticing. The report should be built in one place, with exactly the same extras and status codes as today.

Inside loginSDK there are three branches that end the login without success. The signature-check handler's else branch runs when checkResult is false. The outer else runs when retCode is non-zero or userData is null. The third is onChange. Each branch sets isLogin to false and puts "flag" = "login", "sessionid" = "0", "accountid" = "0", a status, and "custominfo" taken from mLoginIntent's callBackData into the shared extras Bundle. It then puts the Bundle back into mLoginIntent and starts mLoginContext's service with it. The signature and result failures both use status "1", and onChange uses "2". The only other differences are a missing space after a comma in two of the copies.

This is eight statements copied three times in a row. I want one private static helper that takes the Bundle and the status string and performs exactly those statements in the same order. Each branch then shrinks to a single call, and the status code becomes the one visible difference between the branches, which is the point the existing comments are trying to make.

The helper has to take the Bundle as a parameter. extras is a final local of loginSDK, and the anonymous handlers capture it. It does not need mLoginIntent or mLoginContext as parameters, because the inline copies already read those static fields when the callback fires, not when loginSDK runs. The helper reading the same statics at call time keeps that behaviour exactly. The same holds for the callBackData lookup. mLoginIntent.getExtras() returns a copy of whatever the intent holds when the failure is reported, and it still does so from inside the helper.

I keep the log calls and the explanatory comments where they are. The "登录失败" and "change===" logs belong to their branches, and the comments about status "1" versus "2" stay true because the literal status is now passed right there. The comment at the top of loginSDK about the shared Bundle being changed in every branch and put back each time also stays accurate, because the helper mutates and re-puts that same Bundle. The new method gets its own short doc comment saying what it sends and what the two status values mean.

I considered folding the success path into a more general "report" method, but it sends a different flag ("gamelogin"), different keys (username, server) and sets isLogin to true. Parameterising all of that would hide more than it saves. I also leave the pay handler alone. Its failure path builds a fresh Intent with a different field mapping, so it is not the same duplication, and it is payment logic that I don't want to touch in a cleanup.

Here is one example. Take an account switch where the incoming intent carries callBackData "abc". Today onChange leaves the extras with flag "login", sessionid "0", accountid "0", status "2" and custominfo "abc", with isLogin false, and starts MyRemoteService with mLoginIntent. With the helper called as reportLoginFailure(extras, "2"), the Bundle ends up with the same five values and the same service start. A second example is a login result with retCode 7. Today the outer else produces the same keys with status "1", and the helper called with "1" produces identical extras. Keys left from an earlier callback, such as a "username" from a previous success, stay in the Bundle in both versions, because neither removes anything.

There is one edge case to watch. If callBackData is absent, getString returns null and custominfo is stored as null. That happens before and after the change alike. Nothing outside the class changes. The method is private, the public entry points and the static fields keep their names, and the callers in SkipActivity and HUAWEISDK that call loginSDK(activity, intent) still compile and behave the same.

A test should drive each of the three failure paths and pin down the resulting extras: flag "login", both ids "0", custominfo equal to the supplied callBackData, and status "1" for the two failure paths and "2" for onChange. It should also check that isLogin is false afterwards even if it was set to true beforehand, which the existing test already does for other paths. It should confirm that exactly one service start happens per callback.

@@ -253,14 +253,7 @@
 										} else {
 											// A failed signature check is reported like a login
 											// error, with zeroed ids and status "1".
-											isLogin = false;
-											extras.putString("flag", "login");
-											extras.putString("sessionid", "0");
-											extras.putString("accountid","0");
-											extras.putString("status", "1");
-											extras.putString("custominfo",mLoginIntent.getExtras().getString("callBackData"));
-											mLoginIntent.putExtras(extras);
-											mLoginContext.startService(mLoginIntent);
+											reportLoginFailure(extras, "1");
 										}
 									}
 								});
@@ -269,14 +262,7 @@
 					// A non-zero retCode or null userData gives status "1", and callBackData goes
 					// back as custominfo.
 					MLog.a("登录失败=======");
-					isLogin = false;
-					extras.putString("flag", "login");
-					extras.putString("sessionid", "0");
-					extras.putString("accountid", "0");
-					extras.putString("status", "1");
-					extras.putString("custominfo",mLoginIntent.getExtras().getString("callBackData"));
-					mLoginIntent.putExtras(extras);
-					mLoginContext.startService(mLoginIntent);
+					reportLoginFailure(extras, "1");
 				}
 				 
 			}
@@ -286,16 +272,25 @@
 				// Account switch: status "2" tells the host this apart from a failed login, which
 				// uses "1".
 				MLog.a("change===");
-				isLogin = false;
-				extras.putString("flag", "login");
-				extras.putString("sessionid", "0");
-				extras.putString("accountid","0");
-				extras.putString("status", "2");
-				extras.putString("custominfo",mLoginIntent.getExtras().getString("callBackData"));
-				mLoginIntent.putExtras(extras);
-				mLoginContext.startService(mLoginIntent);
+				reportLoginFailure(extras, "2");
 			}
 		}, 1);
+	}
+
+	/**
+	 * Reports a login that did not succeed: clears isLogin and sends flag "login" with zeroed
+	 * session and account ids, the given status and callBackData as custominfo to MyRemoteService.
+	 * Status "1" marks a failed login or signature check, "2" an account switch.
+	 */
+	private static void reportLoginFailure(Bundle extras, String status) {
+		isLogin = false;
+		extras.putString("flag", "login");
+		extras.putString("sessionid", "0");
+		extras.putString("accountid", "0");
+		extras.putString("status", status);
+		extras.putString("custominfo",mLoginIntent.getExtras().getString("callBackData"));
+		mLoginIntent.putExtras(extras);
+		mLoginContext.startService(mLoginIntent);
 	}
 
 	/**
